Every handled click in the furniture activator editor can redraw the editor several times in a row. The redraw helper calls load() once for every option or target-type feature the activator holds. An activator with both kinds redraws twice, and one with several option features redraws once per feature. Each redraw rebuilds the same slots from the same state, so the extra passes are wasted work on the click path. A handled click should redraw the editor at most once when such a feature is present. When none is present it should still not redraw at all.

The four click handlers each pass the click to the base class first. When the base class reports true, they call reloadEditorIfNeeded with the interaction. That method loops over interaction.gui.getParent().getFeatures() and calls interaction.gui.load() inside the loop body, once for each feature that is an SOptionFeature or a TypeTargetFeature. Its own comment says so plainly: an activator with both an option and a target feature is redrawn twice.

The root cause is that the loop mixes two jobs. One is deciding whether a redraw is needed, and the other is doing the redraw. The decision is a yes-or-no question about the feature list, but the loop treats it as a count. Nothing in the method passes the matching feature to load(). It is called with no arguments on the same gui each time, so every call after the first probably rebuilds exactly what the first call just built. Clicks are the hottest path this editor has, and the wasted redraws grow with the number of option-dependent features on the activator.

The fix is to scan the features until the first match, remember that a match was found, and stop the scan there. Then load() is called a single time after the loop if the flag is set. The early break also means the rest of the feature list is not walked once the answer is known. I prefer a local boolean with a break over pulling the scan into a separate predicate that takes the parent object. The loop already reads interaction.gui.getParent().getFeatures() and iterates FeatureInterface. Keeping it inline means I rely on nothing new about the parent's static type, only on what the method already uses.

I also considered remembering, per editor, whether its activator has such a feature, so the scan is skipped on later clicks. I decided against it. Features can be added or removed while editing, so a stored answer could go stale. Also, a single scan that stops at the first hit is already cheap next to a GUI redraw. The redraw count is the real cost, and fixing that alone is enough.

The edge cases are straightforward. An activator with no features, or only features of other types, never sets the flag, so load() is still not called, the same as today. An activator with exactly one matching feature still gets exactly one load(). An activator with several matching features now gets one load() instead of several. The handlers themselves do not change. They still return the base result unchanged and still redraw only after a click the base class handled.

Two examples make the difference concrete. Take an activator whose features are an SOptionFeature followed by a TypeTargetFeature. Today a handled left click calls load() twice. With the new lines the scan stops at the SOptionFeature and load() runs once. Take an activator with three SOptionFeatures and nothing else. Today a handled right click calls load() three times. Afterwards it calls load() once, and the scan looks at only the first feature.

The method comment currently describes the double redraw as the behaviour, so it becomes false and has to be rewritten to say the editor is redrawn at most once. The header comment says the handler redraws the editor if the activator holds an option or target-type feature. That is still true, but I will state that this happens once, so nobody reintroduces the per-feature loop. Callers reach the editor through startEditing, clicked and receiveMessage on the shared instance. None of those signatures or return values change. reloadEditorIfNeeded keeps its public name and parameter type.

A test should wrap an editor whose activator holds both an SOptionFeature and a TypeTargetFeature. It should fire a click the base class accepts and count load() calls, expecting exactly one. A second case with no matching features should expect zero calls. A third should make the base class reject the click and also expect zero, since the guard in the handlers is untouched.

@@ -2,7 +2,7 @@
  * Builds furniture activator editors and routes clicks to them through the base manager. It is a
  * single shared instance, created on the first getInstance call. Each of the four click handlers
  * first passes the click to the base class. When that call reports true, the handler redraws the
- * editor if the activator holds an option or target-type feature, so slots that depend on the
+ * editor once if the activator holds an option or target-type feature, so slots that depend on the
  * option can change after a click.
  */
 package hehehe;
@@ -35,11 +35,17 @@
     }
 
     public void reloadEditorIfNeeded(NewInteractionClickedGUIManager<ModelEditGui> interaction) {
-        // load() runs once for each matching feature, so an activator with both an option and a
-        // target feature is redrawn twice, and one with neither is not redrawn.
-        for (FeatureInterface feature : interaction.gui.getParent().getFeatures())
-            if (feature instanceof SOptionFeature || feature instanceof TypeTargetFeature)
-                interaction.gui.load();
+        // The scan stops at the first option or target-type feature and load() runs at most once,
+        // since further redraws would rebuild the same slots. One with neither is not redrawn.
+        boolean needsReload = false;
+        for (FeatureInterface feature : interaction.gui.getParent().getFeatures()) {
+            if (feature instanceof SOptionFeature || feature instanceof TypeTargetFeature) {
+                needsReload = true;
+                break;
+            }
+        }
+        if (needsReload)
+            interaction.gui.load();
     }
 
     @KeepMethod
